When the face detection outline is drawn in the wrong place or not at all, the logs don't show why. They show the view size on each layout, but not the scale factors worked out from it. They don't show the rectangle read from the SDK config, or that a missing config left the old rectangle in place. They also don't show that a draw happened before any layout, when the outline is drawn in raw frame pixels. We want enough logging to tell these cases apart from each other and from a zero-sized view, without flooding logcat on normal redraws.

The view takes a rectangle in 1920x1080 frame coordinates from the SDK config and scales it into view pixels. Each global layout pass stores the view size in measureWidth and measureHeight and computes widthScale and heightScale from it. onDraw multiplies the rectangle edges by those factors. Both constructors that take attributes register their own listener, and both log only the measured width and height. The factors themselves are never logged. updateRuleRect logs the FaceConfig object, then returns silently when it is null. When it is not null, it stores whatever getDetectRect returns without saying what that was.

Several different failures therefore look the same on screen. If the view has not been laid out yet, the factors are still 1.0 and onDraw draws raw frame pixels. On a small view the outline then runs off the edge. If the view is laid out at 0x0, both factors become 0.0 and the outline collapses to the top-left corner. If the config is null, the previous rectangle (or none) stays. If the config holds a rectangle outside the 1920x1080 frame, the outline is clipped. The current logs separate none of these.

I will add a boolean, scaleFromLayout, that records whether a layout pass has set the factors. Both listeners call one shared private method, onScaleUpdated, right after they assign widthScale and heightScale. It takes the same "2"/"3" tag the listeners already use in their messages. It sets the flag and logs the two factors next to the frame size. It also logs where the current detectRect will land in view pixels. When either measured dimension is zero or less, it logs a warning. A shared method keeps the two listeners from drifting apart; copying the same lines into each would just double the duplication already there. Behaviour does not change: the assignments stay, and the listener still does not invalidate.

updateRuleRect gets a warning when the config is null, which names the rectangle being kept. When a config arrives, it logs the new rectangle. It also warns when the rectangle is non-null and any edge lies outside the frame: left or top below 0, or right beyond frameWidth, or bottom beyond frameHeight. That is exactly the region the scale factors assume, so an outline drawn off screen can be traced to its source. The return and the invalidate call stay where they are.

In onDraw I log only in the unusual case: a rectangle exists but no layout pass has run. The warning says the rectangle is being drawn in raw frame pixels. I don't want a log line on every ordinary redraw, because a view over a live preview can be invalidated often. This warning can only fire before the first layout, so it stays quiet in normal running. The drawRect call and its scaling are untouched.

Two examples. With a 960x540 view and a detectRect of left 200, top 100, right 1000, bottom 700, layout today logs only "width = 960,height = 540". The outline is drawn from (100, 50) to (500, 350). After the change, the same layout also logs widthScale 0.5 and heightScale 0.5 against the 1920x1080 frame, and that the rect maps to (100.0, 50.0, 500.0, 350.0). With a 0x0 view, today the log shows "width = 0,height = 0", both factors silently become 0.0, and the outline degenerates to a point. Now the factors are logged as 0.0 and a warning says the view has no size and the outline will collapse.

Edge cases: onScaleUpdated has to cope with detectRect being null, because layout can happen before any config is available. In that case it logs that there is nothing to draw instead of dereferencing it. The frame-bounds check in updateRuleRect also guards against null, since getDetectRect may return one. The single-argument constructor chains into the two-argument one, so it picks up the same listener and logging. A constructor that only creates the view and calls setPaintParam sees no difference apart from the log lines. The new flag starts false, which matches the 1.0 defaults it describes.

A test can pin down the pre-layout state. It constructs the view, checks that scaleFromLayout is false until a layout pass runs, and checks that drawing still uses the 1.0 factors. After laying the view out at 960x540 and dispatching the global layout, the flag should be true and both factors 0.5. Under a Robolectric-style test, the logged warnings for the null-config and zero-size paths can be asserted through the shadow log. setPaintParam should still change the colour and width exactly as before.

@@ -46,6 +46,12 @@
 
     private Rect detectRect;
 
+    /**
+     * Whether onGlobalLayout has set the scale factors at least once; until then they are the
+     * 1.0 defaults and onDraw uses raw frame pixels.
+     */
+    private boolean scaleFromLayout = false;
+
     public FaceRectAreaView(Context context) {
         this(context, null);
         Log.i(TAG, "FaceDetectView: 1");
@@ -65,6 +71,7 @@
                 // listener does not invalidate, so they take effect on the next onDraw.
                 widthScale = measureWidth * 1.0F / frameWidth;
                 heightScale = measureHeight * 1.0F / frameHeight;
+                onScaleUpdated("2");
             }
         });
         initDefaultPaint();
@@ -84,6 +91,7 @@
                 Log.i(TAG, "FaceDetectView onGlobalLayout: 3 width = " + measureWidth + ",height = " + measureHeight);
                 widthScale = measureWidth * 1.0F / frameWidth;
                 heightScale = measureHeight * 1.0F / frameHeight;
+                onScaleUpdated("3");
 
             }
         });
@@ -100,12 +108,42 @@
         FaceConfig fc = FaceSdk.get().getFaceConfig();
         Log.i(TAG, "updateRuleRect: FaceConfig = " + fc);
         if (fc == null) {
+            Log.w(TAG, "updateRuleRect: no FaceConfig, keeping previous detectRect = " + detectRect);
             return;
         }
 
         detectRect = fc.getDetectRect();
+        Log.i(TAG, "updateRuleRect: detectRect = " + detectRect);
+        if (detectRect != null && (detectRect.left < 0 || detectRect.top < 0
+                || detectRect.right > frameWidth || detectRect.bottom > frameHeight)) {
+            Log.w(TAG, "updateRuleRect: detectRect " + detectRect + " lies outside the "
+                    + frameWidth + "x" + frameHeight + " frame and will be clipped");
+        }
         invalidate();
 
+    }
+
+    /**
+     * Records that a layout pass has set the scale factors and logs them, together with where the
+     * current detectRect lands in view pixels. Warns when the view has no size, because zero
+     * factors collapse the outline onto the origin.
+     *
+     * @param source which constructor's listener ran
+     */
+    private void onScaleUpdated(String source) {
+        scaleFromLayout = true;
+        Log.i(TAG, "FaceDetectView onGlobalLayout: " + source + " widthScale = " + widthScale
+                + ",heightScale = " + heightScale + " (frame " + frameWidth + "x" + frameHeight + ")");
+        if (measureWidth <= 0 || measureHeight <= 0) {
+            Log.w(TAG, "FaceDetectView onGlobalLayout: " + source + " view has no size, detectRect will collapse to 0");
+        }
+        if (detectRect == null) {
+            Log.i(TAG, "FaceDetectView onGlobalLayout: " + source + " no detectRect to draw");
+        } else {
+            Log.i(TAG, "FaceDetectView onGlobalLayout: " + source + " detectRect " + detectRect + " maps to view ("
+                    + widthScale * detectRect.left + ", " + heightScale * detectRect.top + ", "
+                    + widthScale * detectRect.right + ", " + heightScale * detectRect.bottom + ")");
+        }
     }
 
     /**
@@ -137,6 +175,10 @@
         if (detectRect != null) {
             paint.setStyle(Paint.Style.STROKE);
 
+            if (!scaleFromLayout) {
+                Log.w(TAG, "onDraw: no layout pass yet, drawing detectRect " + detectRect + " in raw frame pixels");
+            }
+
             // Frame coordinates are scaled into view pixels: with widthScale 0.5, a left edge of
             // 200 is drawn at x 100.
             canvas.drawRect(widthScale * detectRect.left, heightScale * detectRect.top,
